The custom song list can only be opened from an activity that supports stacked fragments. From any other activity, startFragment returns without showing anything, so a screen with an ordinary layout cannot offer the list at all. A caller on such a screen should be able to say which view in its own layout is to hold the list, and the list should open there with the same id and screen name. Pressing back should then bring back what that view held before. Activities that do stack fragments, and all present calls, must behave as they do now.

startFragment has one way of showing the custom song list. It tests whether the activity is a Stackable.StackableAccessible, returns at once if not, and otherwise ends in AppHelper.pushStack with that activity as the target. The comment on the early return admits that nothing is pushed and no error is raised. For a plain FragmentActivity the method is therefore a dead end, and the caller has no argument with which to offer an alternative.

What is missing is a place to put the fragment. A stackable activity presumably knows where its stacked screens go, but a plain one does not, and I cannot guess a view id on its behalf. The caller owns the layout, so the caller has to supply the id. That points to a second form of startFragment with a container id as a fourth argument, while the three-argument form stays and passes on a value meaning that there is no container.

I considered falling back to android.R.id.content automatically whenever the activity is not stackable. That would change what the existing three-argument call does: a call that is a quiet no-op today would suddenly cover the whole screen. I also considered returning a boolean so that callers could react themselves, but each of them would then have to repeat the argument keys and the transaction. Keeping both routes behind startFragment means the Bundle is filled in one place, including the "screenName" entry that is only put in when there is an override.

The decision at the top becomes a test on two things: whether the activity is stackable, and whether a container was given. Only when both are missing does the method return early. NO_CONTAINER is 0, which is never a valid resource id, so it cannot collide with a real view. This also keeps the three-argument call with a null activity harmless: instanceof is false for null, the container is 0, and the method returns just as it does at present.

Take a plain FragmentActivity and the id "th01". Under the present lines the instanceof check fails, the method returns, and the screen does not change. The three-argument call still gives exactly that. With R.id.content_frame, say, as the fourth argument, the Bundle is built with "th01" and the fragment replaces whatever fragments that container holds. With a stackable activity and the same "th01", both forms reach pushStack with the same tag, the same class, the same kind of Bundle and a null last argument, and the container id is ignored. The existing home-screen calls pass three arguments, so they stay on that path.

For the container route I use Fragment.instantiate with the class name and the Bundle. It goes through the public no-argument constructor, the same one the framework needs when it recreates the fragment after process death, and it sets the arguments before the fragment is attached. The transaction uses replace, not add, so that an earlier fragment in the container does not show through or keep receiving touches. Replace only removes fragments, though; a view placed directly in the container by the layout stays there, so the caller should pass a view meant to host fragments.

Going back needs a decision, because a plain activity has no custom stack to pop. Putting the transaction on the fragment back stack lets the default back handling of FragmentActivity undo it and restore the previous fragment. The controller also serves as the back-key dispatcher, but a plain activity probably never consults it, so any special back handling there would not run in a container. I accept that for this route, since popping the list is what a user expects from the key.

Two misuses stay loud. An id that is not in the activity's layout makes the fragment manager throw when the transaction runs, and calling after the activity has saved its state makes commit throw IllegalStateException. I do not want commitAllowingStateLoss here, because losing the list silently would bring back the very problem this is meant to solve. The comment on the new form states both conditions. A double tap can open the list twice in a container, and I leave that to callers.

One assumption needs checking before I rely on this: that AbstractFragment hands its arguments to the controller when it is attached by an ordinary transaction and does not depend on a stackable host. The controller reads the id with PARAM_ID from a bundle it is given, so this is probably fine, but a cast of the host activity somewhere in the base class would break it.

Tests should pin down four cases. A plain activity with three arguments gains no fragment. A plain activity with a container ends up, after pending transactions run, with a CustomSongFragment under its TAG in that container, carrying the given id under PARAM_ID and the screen name when there is one. Popping the back stack restores the earlier fragment. A stackable activity given a container id still takes the pushStack route and leaves the container alone.

@@ -1,6 +1,7 @@
 /*
  * Opens the custom song list screen. startFragment puts the list id, and an optional screen name,
- * into a Bundle and pushes this fragment when the activity can take stacked fragments. All loading
+ * into a Bundle and pushes this fragment when the activity can take stacked fragments. For an
+ * activity that cannot, the caller may name a container view to show the list in. All loading
  * and display is left to one CustomSongModelViewController, which serves as both the lifecycle
  * callback and the back-key dispatcher. The PARAM_ID constant here is the key that controller
  * reads the id back with.
@@ -8,8 +9,10 @@
 package com.linecorp.linemusic.android.contents.theme;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
      * must use the same constant.
      */
     public static final String PARAM_ID = "paramId";
+    /**
+     * Stands for "no container"; 0 is never a valid resource id.
+     */
+    @IdRes
+    private static final int NO_CONTAINER = 0;
 
 
     /*************************************
@@ -50,13 +58,25 @@
     public static void startFragment(final FragmentActivity from,
                                      @NonNull final String album,
                                      @Nullable final AnalysisManager.ScreenName overrideScreenName) {
-        // If the activity does not implement StackableAccessible, nothing is pushed and no error
-        // is raised.
-        if (!(from instanceof Stackable.StackableAccessible)) {
+        startFragment(from, album, overrideScreenName, NO_CONTAINER);
+    }
+
+    /**
+     * Opens the list as above, but an activity that does not implement StackableAccessible shows
+     * it in the view with the given id. That view must be in the activity's layout, and the call
+     * must come before the activity saves its state. A stackable activity ignores containerId.
+     */
+    public static void startFragment(final FragmentActivity from,
+                                     @NonNull final String album,
+                                     @Nullable final AnalysisManager.ScreenName overrideScreenName,
+                                     @IdRes final int containerId) {
+        final boolean stackable = from instanceof Stackable.StackableAccessible;
+        // With neither a stack nor a container there is nowhere to show the list, so nothing is
+        // opened and no error is raised.
+        if (!stackable && containerId == NO_CONTAINER) {
             return;
         }
 
-        final Stackable.StackableAccessible target = (Stackable.StackableAccessible)from;
         final Bundle args = new Bundle();
         String tag = CustomSongFragment.TAG;
 
@@ -69,7 +89,30 @@
             args.putSerializable("screenName", overrideScreenName);
         }
 
-        AppHelper.pushStack(target, tag, CustomSongFragment.class, args, null);
+        if (stackable) {
+            final Stackable.StackableAccessible target = (Stackable.StackableAccessible)from;
+            AppHelper.pushStack(target, tag, CustomSongFragment.class, args, null);
+        } else {
+            showInContainer(from, containerId, tag, args);
+        }
+    }
+
+    /**
+     * Shows the list in a container view of the activity. The transaction goes on the back stack,
+     * so the back key returns to the fragment the container held before.
+     */
+    private static void showInContainer(final FragmentActivity from,
+                                        @IdRes final int containerId,
+                                        final String tag,
+                                        final Bundle args) {
+        final Fragment fragment =
+                Fragment.instantiate(from, CustomSongFragment.class.getName(), args);
+
+        from.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
     }
 
     /**
